The view tests only ever walk an iterator in the pattern hasNext, next, hasNext, next. An iterator that only works when hasNext is called first, or that moves on inside hasNext, still passes. So does a view that drops an element before refusing a remove, or whose contains misses elements it yields. The ordered set and its empty instance have the same gaps. The tests should catch these mistakes: iteration by next alone, repeated hasNext, state after exhaustion and after refusals, and contains for every yielded element. One lookup case is also missing: a present key paired with a null value.

The tests share one helper, drain, that pulls elements in a strict rhythm. It calls hasNext once, then next, and repeats until hasNext is false. Then it asserts that next throws NoSuchElementException. Everything the views promise about iteration is checked only through that one rhythm. The Iterator contract is broader. A caller may call next repeatedly without ever asking hasNext, as long as it stays within size, and it may ask hasNext any number of times without moving the cursor.

An iterator that finds its next element lazily inside hasNext is the typical mistake the current tests let through. If its next throws or returns a stale value when hasNext was not called first, drain never notices, because it always calls hasNext first. The same goes for an iterator that advances in hasNext itself: calling it exactly once per element hides the skip. Take the keys view over the map with a, b and n. Today drain yields three keys and passes. If each call of hasNext stepped forward, asking twice per element would lose every other key. The size check in checkView would then fail where it passes today.

I want drain to ask hasNext twice before each element. It should also ask once more after the loop and once more after the failed next, so a throwing next cannot leave the iterator half-advanced. Beside that, a second helper takes a fresh iterator and calls next exactly as many times as drain found elements, never calling hasNext. It compares the result with drain's list in order, then requires that one more next throws. Comparing in order assumes that two iterators over the same unchanged map walk it the same way. That is true of any sensible linked structure, and the ordered set test already relies on order. The helper takes a List of any element type, so the ordered set test can pass a plain list of strings.

checkView compares contents through HashSet, which uses the elements' own equals and hashCode. It never asks the view whether it contains what it yields. The entries, keys and values tests each probe contains with two to four hand-picked values. A contains that misses, for example, the entry a=1 or the value 2 would pass. Looping over the expected elements and asserting contains for each one closes that. The message names the missing element. The assertTrue overload with a message comes from the same Assert class that is already statically imported.

The refusal checks have a subtler hole. checkView asserts that remove, clear and Iterator.remove throw UnsupportedOperationException. It does not look at the view afterwards. An implementation that removes the element from its backing structure and only then throws would pass. So after the three refusals I check the size again and drain the view again, expecting the same set of elements as before. For the values view that means size 3 and the set {1, 2, null} both times. Because the map field is rebuilt for each test method, nothing leaks between tests, but within checkView the second drain sees whatever the refusals left.

The entries test covers a missing key with a null value, ("z", null), and a present key with a stale value, ("a", 0). It does not cover a present key whose stored value is not null, asked with null. A contains written as "value is null, so check the key exists" returns true for ("b", null) even though b maps to 2. Adding assertFalse for that entry pins the null case from the other side.

The ordered set test constructs the chain y to x to z. It checks size, two contains probes and the drained order, then looks at U.b_2.g only through size and a single hasNext. I add the next-only walk over the set with the expected list y, x, z, and contains probes for y and z, so every yielded element is checked. For the empty instance I keep the existing asserts and add a drain of it, expecting an empty list. Through the new drain, that asserts hasNext is false, that next throws NoSuchElementException, and that hasNext stays false afterwards. Today nothing checks that next on the empty set throws at all.

I do not touch the MapView constructor arguments, the map fixture or the expected values. The refusal of Iterator.remove still happens only after one next, as the existing comment explains. I also do not add a refusal check for the ordered set, because nothing in these tests says whether U.b_2 is read-only, and asserting that would be a guess.

Edge cases: checkView still indexes expected[0], so it still needs at least one expected element, which every caller supplies. The next-only helper with an empty list just asserts that the first next throws, so it would also work for an empty view. The header comment describes what the tests check, so I extend it to mention next-only iteration, unchanged state after refusals and the empty set's exhaustion.

No check is loosened. Every existing assert stays, and each addition can only make a faulty view fail where it passes today.

@@ -1,8 +1,9 @@
 /*
  * Checks the read-only views over a LinkedMap: each must report a size that matches its iteration
- * and yield every element once. Each must also throw NoSuchElementException past the end and
- * refuse remove, clear and iterator removal. A last test walks U.b_2 over a chain of links and
- * checks its order, its membership and the empty U.b_2.g.
+ * and yield every element once, whether hasNext is asked repeatedly or not at all, and contain
+ * every element it yields. Each must also throw NoSuchElementException past the end and refuse
+ * remove, clear and iterator removal without losing anything. A last test walks U.b_2 over a
+ * chain of links and checks its order, its membership and the exhaustion of the empty U.b_2.g.
  */
 package app.collections;
 
@@ -28,16 +29,36 @@
 
     /**
      * Collects everything the iterator yields, then requires that next throws past the end, so
-     * exhaustion is checked as well.
+     * exhaustion is checked as well. hasNext is asked twice before each element, so an iterator
+     * that moves on inside hasNext shows up as a skipped element.
      */
     private static List<Object> drain(Collection<?> view) {
         List<Object> seen = new ArrayList<>();
         Iterator<?> it = view.iterator();
         while (it.hasNext()) {
+            assertTrue(it.hasNext());
             seen.add(it.next());
         }
+        assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
+        // A failed next must leave the iterator exhausted.
+        assertFalse(it.hasNext());
         return seen;
+    }
+
+    /**
+     * Walks a fresh iterator with next alone, never asking hasNext, for as many steps as there
+     * are expected elements, and requires the same elements in the same order followed by the
+     * end.
+     */
+    private static void checkNextWithoutHasNext(Collection<?> view, List<?> expected) {
+        Iterator<?> it = view.iterator();
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            seen.add(it.next());
+        }
+        assertEquals(expected, seen);
+        assertThrows(NoSuchElementException.class, it::next);
     }
 
     // Every element once, and the view refuses changes.
@@ -48,6 +69,11 @@
         // Sets compare contents without order; with the list size checked above, equal sets also
         // rule out duplicates.
         assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(seen));
+        checkNextWithoutHasNext(view, seen);
+        // Every element the view yields must also be found by contains.
+        for (Object e : expected) {
+            assertTrue("contains " + e, view.contains(e));
+        }
         // expected[0] is in the view, so this refusal cannot be a quiet no-op on a missing
         // element.
         assertThrows(UnsupportedOperationException.class, () -> view.remove(expected[0]));
@@ -57,6 +83,9 @@
         // IllegalStateException instead.
         it.next();
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // A refusal must leave the view whole: nothing may be dropped before the exception.
+        assertEquals(expected.length, view.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(drain(view)));
     }
 
     @Test
@@ -69,6 +98,8 @@
         // a=0 was overwritten and "a" alone is not an entry, so neither is contained.
         assertFalse(entries.contains(new SimpleEntry<>("a", 0)));
         assertFalse(entries.contains(new SimpleEntry<>("z", null)));
+        // b is present but maps to 2, so a null value must not match it.
+        assertFalse(entries.contains(new SimpleEntry<>("b", null)));
         assertFalse(entries.contains("a"));
     }
 
@@ -99,8 +130,13 @@
         assertEquals(3, set.size());
         assertTrue(set.contains("x"));
         assertFalse(set.contains("w"));
+        assertTrue(set.contains("y"));
+        assertTrue(set.contains("z"));
         assertEquals(Arrays.asList("y", "x", "z"), drain(set));
+        checkNextWithoutHasNext(set, Arrays.asList("y", "x", "z"));
         assertEquals(0, U.b_2.g.size());
         assertFalse(U.b_2.g.iterator().hasNext());
+        // The empty set must also throw from next and stay exhausted.
+        assertEquals(new ArrayList<>(), drain(U.b_2.g));
     }
 }
